getPackages is harder to follow than it needs to be. The CodePush entry sits deep inside a long inline argument list and pulls resources and context through two separate helpers. Each helper looks up the Application again, so one call resolves it twice. The list is also built as a fixed-size list and then copied into a mutable one.

The method should resolve the Application once, build the CodePush entry in one readable place, and fill the returned list directly. The result must keep the same twenty packages, in the same order, in a new mutable list.

Today getPackages returns `new ArrayList<>(Arrays.<ReactPackage>asList(...))` with twenty constructor calls inline. The sixth is the CodePush package. Its arguments are `getAppResources().getString(R.string.CodePushDeploymentKey)`, `getAppContext()` and `false`. getAppResources and getAppContext are small private helpers, and each starts with `this.getApplication()`. That method returns `this.host.getApplication()` when a host is set, or the never-assigned `application` field when it is not. So one call to getPackages asks the host for its Application twice, once per helper, only to read two properties of the same object.

That is the duplication I want to remove. The two helpers exist only to serve this one line. Each hides a full Application lookup, and a reader has to open three methods to see that CodePush gets the deployment key string, the application context and false. The javadoc on getAppContext even points out that it resolves the Application again on each call. That is a symptom of the helpers being split the wrong way, not a feature anyone relies on.

My plan is to resolve the Application once at the top of getPackages and pass it to a single private helper that builds the CodePush entry. The helper reads `application.getResources().getString(R.string.CodePushDeploymentKey)` and `application.getApplicationContext()` from the instance it is given. Keeping both reads in one expression keeps the evaluation order the old line had: the resources and string first, then the context. With both old helpers gone, the `Context` and `Resources` imports have no remaining use and go with them.

I considered a lighter option: keep getAppContext and getAppResources and only cache the Application in a field. I don't like it. It adds state to a class whose fields are otherwise set only in the constructor. It also changes when a host's Application is observed. Caching across calls is a separate concern anyway. A local variable inside getPackages gives the single resolution per call without any of that.

I also change how the list is built. `new ArrayList<>(Arrays.<ReactPackage>asList(...))` makes a fixed-size list only to copy it into a mutable one, and it needs the explicit type witness so every element is seen as a ReactPackage. Declaring `ArrayList<ReactPackage> packages = new ArrayList<>()` and adding each package in turn says the same thing directly. The CodePush helper call then sits on its own line next to its neighbours. The order of the add calls matches the old argument order exactly, so index 0 is still CoreReactPackage, index 5 is still CodePush and index 19 is still RangeSliderPackage. With that, `java.util.Arrays` is no longer needed.

Take a host whose Application is a normal app, as in the existing test built from `RuntimeEnvironment::getApplication`. Under the present lines, getPackages calls the host's getApplication twice and returns an ArrayList of 20 elements. Under the new lines, it calls the host's getApplication once and returns an ArrayList of 20 elements in the same order. The test's `assertEquals(20, ...size())` still holds. The list is still a fresh java.util.ArrayList, so callers that append to it keep working.

Now take a provider built with a null host. The `application` field is never assigned, so getApplication returns null. Today the NullPointerException comes from `getAppResources()` while the sixth argument is evaluated. By then CoreReactPackage and the four library packages before CodePush have been constructed and thrown away. With the new lines, the same NullPointerException comes from inside the CodePush helper. The null Application is captured at the top of the method, and the failure happens when the helper dereferences it. That is still after the first five packages are added, because the add calls keep their order. The outcome for a caller is the same: an NPE from getPackages. I am not adding a null check, since guarding the missing Application is a different task from this refactor.

One difference a caller could notice is the number of `getApplication()` calls on the host: two per getPackages call before, one after. A host that counts or logs those calls would see that, but it is probably a plain lambda like the one in the test. Everything else stays the same: the options still reach CoreReactPackage unchanged, and CodePush still receives false as its third argument. The CodePush helper returns a ReactPackage, so the add call needs no cast, and the public signature of getPackages is untouched.

The comment inside getPackages currently says CodePush receives the key resource, the application context and false, so an Application must be resolvable. I rewrite it to say the Application is resolved once for the CodePush entry, and that the list keeps the listed order. The javadoc on getAppContext about re-resolving goes away with the method. The class header already says getPackages reads resources and context for the CodePush entry, and that stays true. The getApplication javadoc about preferring the host is unaffected.

For tests, the existing size check stays. Beyond it, the useful things to pin down are the order: the first element is a CoreReactPackage and the element at index 5 is the CodePush package. It would also help to check that a counting host sees its getApplication called exactly once per getPackages call, and that two calls return distinct, mutable lists.

@@ -7,11 +7,8 @@
 package app.packages;
 
 import android.app.Application;
-import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.packages.options.CoreReactPackage;
 import app.packages.options.PackageOptions;
@@ -50,14 +47,11 @@
     }
 
     /**
-     * Resolves the Application again on each call rather than caching it.
+     * Builds the CodePush entry from the given Application: the CodePushDeploymentKey string
+     * resource, the application context and false.
      */
-    private Context getAppContext() {
-        return this.getApplication().getApplicationContext();
-    }
-
-    private Resources getAppResources() {
-        return this.getApplication().getResources();
+    private ReactPackage createCodePushPackage(Application application) {
+        return new com.microsoft.codepush.react.CodePush(application.getResources().getString(R.string.CodePushDeploymentKey), application.getApplicationContext(), false);
     }
 
     /**
@@ -65,30 +59,30 @@
      * @return List of React packages
      */
     public ArrayList<ReactPackage> getPackages() {
-        // Each call builds new package instances in a new mutable list. CodePush receives the
-        // CodePushDeploymentKey string resource, the application context and false, so an
-        // Application must be resolvable here.
-        return new ArrayList<>(Arrays.<ReactPackage>asList(
-            new CoreReactPackage(this.options),
-            new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
-            new com.reactnativecommunity.cameraroll.CameraRollPackage(),
-            new org.reactnative.maskedview.RNCMaskedViewPackage(),
-            new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(getAppResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
-            new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
-            new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
-            new com.learnium.RNDeviceInfo.RNDeviceInfo(),
-            new com.rnfs.RNFSPackage(),
-            new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(),
-            new com.BV.LinearGradient.LinearGradientPackage(),
-            new com.swmansion.reanimated.ReanimatedPackage(),
-            new com.th3rdwave.safeareacontext.SafeAreaContextPackage(),
-            new com.swmansion.rnscreens.RNScreensPackage(),
-            new com.horcrux.svg.SvgPackage(),
-            new fr.greweb.reactnativeviewshot.RNViewShotPackage(),
-            new com.reactnativecommunity.webview.RNCWebViewPackage(),
-            new com.RNFetchBlob.RNFetchBlobPackage(),
-            new com.ashideas.rnrangeslider.RangeSliderPackage()
-        ));
+        // Each call builds new package instances in a new mutable list, in the order below. The
+        // Application is resolved once for the CodePush entry, so it must be resolvable here.
+        Application application = this.getApplication();
+        ArrayList<ReactPackage> packages = new ArrayList<>();
+        packages.add(new CoreReactPackage(this.options));
+        packages.add(new com.reactnativecommunity.asyncstorage.AsyncStoragePackage());
+        packages.add(new com.reactnativecommunity.cameraroll.CameraRollPackage());
+        packages.add(new org.reactnative.maskedview.RNCMaskedViewPackage());
+        packages.add(new io.sentry.RNSentryPackage());
+        packages.add(createCodePushPackage(application));
+        packages.add(new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage());
+        packages.add(new com.lugg.ReactNativeConfig.ReactNativeConfigPackage());
+        packages.add(new com.learnium.RNDeviceInfo.RNDeviceInfo());
+        packages.add(new com.rnfs.RNFSPackage());
+        packages.add(new com.swmansion.gesturehandler.react.RNGestureHandlerPackage());
+        packages.add(new com.BV.LinearGradient.LinearGradientPackage());
+        packages.add(new com.swmansion.reanimated.ReanimatedPackage());
+        packages.add(new com.th3rdwave.safeareacontext.SafeAreaContextPackage());
+        packages.add(new com.swmansion.rnscreens.RNScreensPackage());
+        packages.add(new com.horcrux.svg.SvgPackage());
+        packages.add(new fr.greweb.reactnativeviewshot.RNViewShotPackage());
+        packages.add(new com.reactnativecommunity.webview.RNCWebViewPackage());
+        packages.add(new com.RNFetchBlob.RNFetchBlobPackage());
+        packages.add(new com.ashideas.rnrangeslider.RangeSliderPackage());
+        return packages;
     }
 }
